A travel settings row whose view type is none of the four known ones still shows its status hint when the item asks for a status. No switch state backs that hint, so the row displays whatever text the view already held, which can mislead the user. Such a row should show no status hint at all. The four known row types must keep behaving as they do now.

At present initViewByType decides the hint's visibility from isShowStatus alone, before it looks at mViewType. The switch then fills in the text for commute, future travel, alarm clock and click taxi. The default branch only writes a debug log, and only in debuggable builds. So the two decisions can disagree: the hint can be made visible for a type that has no switch, and nothing sets its text. The user then sees whatever the view contained before the bind, either the layout's own text or something left by an earlier use of the view.

Take a delegate whose view type equals none of the four constants, an item whose isShowStatus returns true, and a hint view already holding the closed text. Under the present lines the hint becomes VISIBLE and still says closed, although no switch was read. Under the new lines the text becomes empty and the visibility GONE. For comparison, a TYPE_COMMUTE delegate with isShowStatus true and yoyo_commute switched on gives a visible hint with the open text, both before and after.

The smallest remedy would be to hide the hint inside the default branch. I don't like that, because visibility would be set once from isShowStatus and then overruled further down, and the comment above the first call would be only half true. The four cases differ in nothing but the key they pass to getSwitchStates, so I let the switch pick only that key and leave it null when no type matches. Visibility and text are then settled together after the switch, with one early exit for the missing key. Throwing on an unknown type, in the constructor or here, would be too harsh: a settings list should not crash over a row that merely has no status, and today such a row binds without an exception from this method.

A few details need care. A known type with isShowStatus false must still get its text set while the hint is GONE, as now, so I keep both calls on that path and in the same order. The debug log in the default branch stays. I clear the text as well as hiding the view, so that old wording cannot resurface if something else makes the hint visible later. The width cap is applied before any of this and is not affected. The comment on mViewType should also say what happens for a type without a switch, since that field is the selector.

TravelSettingAdapter registers this delegate with exactly the four known types, so those rows look the same as before. The gap matters once a fifth type is registered without its own case here. A test should bind an unmatched type with isShowStatus true and a pre-filled hint, and expect GONE and empty text. It should also bind each known type with its switch on and off and with isShowStatus true and false, to pin down the key, the text and the visibility.

@@ -29,7 +29,8 @@
     public static final String TAG = "TravelPreferenceDelegate";
     /**
      * Set once in the constructor. It serves both as the row type this delegate claims and as the
-     * selector for which switch state the hint shows.
+     * selector for which switch state the hint shows. A type that has no switch of its own gets no
+     * hint.
      */
     public int mViewType;
 
@@ -74,39 +75,39 @@
 
         setupTextWidth(tvHint);
 
-        // Visibility follows isShowStatus, but the text below is still set when the hint is
-        // hidden.
-        tvHint.setVisibility(abilityInfo.isShowStatus() ? View.VISIBLE : View.GONE);
-
-        // Each of the four types maps to one switch key, and the hint shows that switch's current
-        // state. An unknown type leaves the hint text as it was and only logs in debuggable
-        // builds.
+        // Each of the four types maps to one switch key. An unknown type has none.
+        String switchKey = null;
         switch (mViewType) {
             case TravelSettingAdapter.TYPE_COMMUTE:
-                tvHint.setText(SwitchAbilityUtils.getSwitchStates("yoyo_commute")
-                        ? ContextUtils.getContext().getString(R.string.yoyo_switch_status_open)
-                        : ContextUtils.getContext().getString(R.string.yoyo_switch_status_closed));
+                switchKey = "yoyo_commute";
                 break;
             case TravelSettingAdapter.TYPE_FUTURE_TRAVEL:
-                tvHint.setText(SwitchAbilityUtils.getSwitchStates("yoyo_futureTravel")
-                        ? ContextUtils.getContext().getString(R.string.yoyo_switch_status_open)
-                        : ContextUtils.getContext().getString(R.string.yoyo_switch_status_closed));
+                switchKey = "yoyo_futureTravel";
                 break;
             case TravelSettingAdapter.TYPE_ALARM_CLOCK:
-                tvHint.setText(SwitchAbilityUtils.getSwitchStates("yoyo_alertAlarmClock")
-                        ? ContextUtils.getContext().getString(R.string.yoyo_switch_status_open)
-                        : ContextUtils.getContext().getString(R.string.yoyo_switch_status_closed));
+                switchKey = "yoyo_alertAlarmClock";
                 break;
             case TravelSettingAdapter.TYPE_CLICK_TAXI:
-                tvHint.setText(SwitchAbilityUtils.getSwitchStates("yoyo_clickTaxi")
-                        ? ContextUtils.getContext().getString(R.string.yoyo_switch_status_open)
-                        : ContextUtils.getContext().getString(R.string.yoyo_switch_status_closed));
+                switchKey = "yoyo_clickTaxi";
                 break;
             default :
                 if (LogUtil.isDebuggable()) {
                     LogUtil.debug(TAG, "mViewType not match");
                 }
         }
+
+        // Without a switch there is no state to show, whatever isShowStatus says.
+        if (switchKey == null) {
+            tvHint.setText("");
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility follows isShowStatus, but the text is still set when the hint is hidden.
+        tvHint.setVisibility(abilityInfo.isShowStatus() ? View.VISIBLE : View.GONE);
+        tvHint.setText(SwitchAbilityUtils.getSwitchStates(switchKey)
+                ? ContextUtils.getContext().getString(R.string.yoyo_switch_status_open)
+                : ContextUtils.getContext().getString(R.string.yoyo_switch_status_closed));
     }
 
     private static void setupTextWidth(HwTextView tv) {
